Once loading ends, the reports card shows whatever strings the state holds, even blank ones. A blank total leaves a tiny empty white pill, and a blank category quantity leaves a tile with an icon and no number. The user cannot tell whether the figure is zero, missing or still on its way, and a screen reader gets nothing to say. When the total or any category quantity is blank, the card should show a clear neutral mark in its place, never a zero, and announce it as unknown. Figures that are present must look and read as they do today.

The card has two looks: a shimmer while reportScreenLoading is true, and the figures once it is false. Nothing sits between them for a load that ends without usable figures. The header comment even states that the quantities appear exactly as the state supplies them, so a blank string is drawn as a blank string, and the card looks finished while saying nothing.

The total shows the problem most clearly. Its text sits in a white rounded box whose size comes from the text plus 6dp of horizontal padding on each side. With a total of "128" the pill reads 128 at 20sp. With a total of "" the text has no width, so what remains is a white shape about 12dp wide, which looks like a drawing fault. The category tiles fail more quietly: the white square and the icon are still there, but the bottom-right corner is empty when quantity is "".

I don't know for certain when the state carries blanks. Most likely it happens when a load fails, or when the backend leaves a field out and the string falls back to an empty default; that still has to be checked where the state is built. The change doesn't depend on the answer, though. Both text calls take any String, and a blank one gives the user no information whatever its origin.

I want one rule for what a missing figure looks like, applied to the total and the tiles alike. Today the two places call VeldetraText separately, each with its own boldTextStyle copy, and they differ only in colour, size and modifier. A small private composable, ReportFigureText, can take those three along with the figure and decide about blanks once. Repeating an ifBlank at both calls would be shorter, but the spoken description would then have to be repeated as well, and the two places could drift apart.

For the visible mark I choose an en dash, held in a constant. Falling back to "0" is tempting because it fits the layout, but it would be a false statement: zero cancelled consignments is good news, and an unknown count is not. Hiding the pill or the tile is no better, since the card would shift shape and the user still wouldn't learn why. A full error message with a retry would need a signal from the state and a callback, and this composable takes only the state, so that belongs to a larger piece of work.

A dash alone isn't enough for someone using a screen reader, because punctuation on its own is often skipped or read out as a symbol. So the missing case also sets a content description. For its wording I use the platform string android.R.string.unknownName, which reads "Unknown" in English and comes translated with the system. That avoids a hard-coded English word in a screen whose labels go through stringResource, and it needs no new resource. It has to be written with its full package, because the plain R in this file is the app's own.

Taking the total through both versions: "128" gives the text 128 in reportsSectionTextColor at 20sp now, and gives exactly the same afterwards, because the figure isn't blank and the modifier is handed on untouched. An empty total gives an empty text now; afterwards it gives a dash in the same colour and size, described as unknown. For a tile with quantity "" the dash appears in reportConType.textColor at 18sp, at the bottom end with the same 13dp and 5dp padding the number would have.

The check is isBlank and not isEmpty, so a string of spaces counts as missing too; on screen it is just as invisible as an empty one. A real "0" isn't blank and stays "0", which keeps the difference between none and unknown. I don't trim or parse anything else, so a figure with a separator or a unit still passes through as supplied. If only one of the values is blank, only that one gets the dash, and the others keep their numbers.

Since the state is read during composition, a blank that is later replaced by a real figure recomposes into the number without further work. The description goes away with it, because the semantics modifier is attached only in the missing branch. The header comment has to change, as its claim that quantities appear exactly as supplied would no longer hold for blank ones.

A Compose UI test should pin down three things with loading off. A state with ordinary figures shows each of them and has no node described as unknown. A state with a blank total and one whitespace-only quantity shows two dashes, both carrying the description, with the remaining figures unchanged. A quantity of "0" still shows 0. The description probably lands on the text node itself, as long as VeldetraText hands its modifier on to the underlying text, and the second case would confirm that.

@@ -3,8 +3,9 @@
  * reportScreenLoading is true, only the rounded background with a shimmer is drawn; otherwise it
  * shows a summary card with the total, an illustration and a row of per-category tiles.
  * ReportsSection reads uiState.value during composition, so state changes recompose it. It passes
- * each ReportConType value and its quantity string to ReportConsignmentTypeBox, and the quantities
- * appear exactly as the state supplies them.
+ * each ReportConType value and its quantity string to ReportConsignmentTypeBox. The total and the
+ * quantities appear exactly as the state supplies them, except that a blank one is shown as a dash
+ * and announced as unknown.
  */
 package veldetra.app.presentation.screens.main.reports.composable
 
@@ -27,6 +28,9 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +41,10 @@
 import veldetra.app.presentation.screens.activity.ui.theme.MyColors
 import veldetra.app.presentation.screens.activity.ui.theme.boldTextStyle
 import veldetra.app.presentation.screens.main.reports.ReportsContract
+
+// En dash drawn in place of a figure the state left blank. It is deliberately not "0", which would
+// claim that there are no such consignments.
+private const val MISSING_FIGURE = "\u2013"
 
 @Composable
 fun ReportsSection(uiState: State<ReportsContract.State>) {
@@ -79,13 +87,10 @@
                         .padding(horizontal = 6.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    VeldetraText(
-                        modifier = Modifier,
-                        text = uiState.value.reports.total,
-                        style = boldTextStyle.copy(
-                            color = MyColors.reportsSectionTextColor,
-                            fontSize = 20.sp
-                        ),
+                    ReportFigureText(
+                        figure = uiState.value.reports.total,
+                        color = MyColors.reportsSectionTextColor,
+                        fontSize = 20.sp
                     )
                 }
 
@@ -147,6 +152,33 @@
 }
 
 /**
+ * Draws one report figure in the given colour and size. A blank figure is replaced by
+ * [MISSING_FIGURE] and described to screen readers as unknown, so that it cannot be mistaken for
+ * zero or for an empty card.
+ */
+@Composable
+private fun ReportFigureText(
+    figure: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val isMissing = figure.isBlank()
+    val figureModifier = if (isMissing) {
+        // The platform's own "Unknown" string, already translated by the system.
+        val description = stringResource(android.R.string.unknownName)
+        modifier.semantics { contentDescription = description }
+    } else {
+        modifier
+    }
+    VeldetraText(
+        modifier = figureModifier,
+        text = if (isMissing) MISSING_FIGURE else figure,
+        style = boldTextStyle.copy(color = color, fontSize = fontSize)
+    )
+}
+
+/**
  * Builds one category tile: a 66dp white square with the icon at top-left and the quantity at
  * bottom-right in the category's colour, then the category name in white beneath it.
  */
@@ -168,12 +200,13 @@
                     .align(Alignment.TopStart)
                     .padding(start = 10.dp, top = 8.dp)
             )
-            VeldetraText(
+            ReportFigureText(
+                figure = quantity,
+                color = reportConType.textColor,
+                fontSize = 18.sp,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(end = 13.dp, bottom = 5.dp),
-                text = quantity,
-                style = boldTextStyle.copy(color = reportConType.textColor, fontSize = 18.sp)
+                    .padding(end = 13.dp, bottom = 5.dp)
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
